The camera playback screen forgets which tab the user is on. The tab setup can run on every resume, and each run goes back to the "all" tab, so someone browsing videos has to pick the video tab again after every return to the screen. Returning to the same camera model should reopen the tab that was last selected, including after the fragment is recreated from saved state. A different camera model should still start at the first tab. The white label must always belong to the tab that is actually open.

The header comment says that the tab setup can run on every resume, and `initVpTb` does a complete rebuild each time it runs. It assigns a new `FragmentStateAdapter` to `vpDevicePlayback`, detaches the old mediator and attaches a new one. When `ViewPager2` receives a new adapter, it resets its current item to 0. Nothing in the method records the current item beforehand or sets it again afterwards, so the user's choice is lost on each rebuild.

Take a user who selects the tab at position 2, the video tab, leaves the screen and comes back with the same camera model. Under the present lines the new adapter puts the pager on page 0, the mediator selects tab 0, and the user is looking at all media again. I want the same sequence to end on page 2, with the video label white and the labels at positions 0 and 1 gray.

The label colors have the same assumption built in. The mediator's callback draws the label white when `position == 0`, and its comment says that tab 0 is the one selected right after attach. That is only true as long as the pager opens on page 0. If I restored the page and left this condition alone, the video page would open under a white "all" label. The color listener would not repair it, because it is added after `attach()` and so misses the selection that `attach()` makes.

That mismatch can probably occur today as well. `ViewPager2` saves its current item with the view state and applies it when an adapter is set, so after a recreation the pager may open on page 2 by itself. The label at position 0 would still be created white. Basing the initial color on the tab that really opens covers that case together with the ordinary resume.

The most obvious alternative is to skip the rebuild when the pager already has an adapter for the same model. I decide against it because the rebuild creates the pages again, and that is probably how media recorded in the meantime gets into the lists. Keeping the old pages might leave them stale, and I would have to check how `DevicePlayBackFragment` refreshes itself before relying on that. Rebuilding as before and restoring only the selection is the narrower change.

Another option is to read the pager's current item just before replacing the adapter. That works for a plain resume, but it says nothing about which camera model the position belongs to, and it depends on the pager's own state after a recreation. I prefer a field, `mSelectedTab`, which the tab listener updates in `onTabSelected`. Swiping and tapping both arrive there, because the mediator turns a page change into a tab selection.

The remembered tab needs the model it was chosen on, so `mSelectedTabModel` sits next to it. At the start of `initVpTb` I compare it with `mDeviceModel`, the same field that `createFragment` passes to each page. If the two differ, the tab goes back to `FIRST_TAB`, which is 0, and the new model is recorded. On the very first run `mSelectedTabModel` is null and the model is not, so the screen opens on the first tab just as it does now.

With concrete values: the user picks position 2 on model "A", and the next setup also runs for "A". The models match, so `mSelectedTab` stays 2 and the pager opens on page 2. If the next setup runs for model "B" instead, the comparison fails, `mSelectedTab` becomes 0 and the pager opens on page 0. Going back to "A" after that also gives 0, because I keep only one remembered tab. A separate memory for every camera would be more than this screen needs.

The order of the steps matters. Today the old mediator is detached and the old listeners are cleared after the new adapter is in place. Once a listener writes to `mSelectedTab`, a selection event caused by the swap could overwrite the remembered position before it is used. I therefore do the detaching and clearing at the top of the method. This still happens before the new mediator attaches, so the listener that the mediator adds to link tab clicks to pages survives, which is what the existing comment cares about.

The remembered page then has to be set between assigning the adapter and attaching the mediator. Before the adapter is set, the position would be reset; after the attach, the mediator would first select tab 0 and then move. In between, the mediator reads the pager's current item while it fills the tab strip and selects the matching tab directly. I pass `false` for smooth scrolling, because an animated run from the first page on every return would be distracting. I also make the call unconditionally: if the pager has restored page 2 by itself but the model has changed, the call moves it back to page 0.

For recreation, `onSaveInstanceState` writes the position and the model, and `onCreate` reads them back when there is a saved state. Both values have to travel together, because a position without its model would fail the comparison and be dropped. If the fragment is saved before any tabs have been built, the stored values are 0 and null, which lead to the first tab. The keys are new and private to this fragment, and they do not touch the `param1` and `param2` arguments.

The text color code is repeated in the mediator callback and in all three listener methods, and I now need the selected state in the callback too. I put the creation of a label in `createTabLabel` and the choice between white and `gray_99` in `setLabelColor`, and both the callback and the listener use the latter. The text size of 16f, the two colors and the white color on reselection remain as they are. The header comment also needs a sentence about the remembered tab, since it describes what a rebuild does.

Callers are not affected. `PhotoFragment` refers to this fragment by its class, and `CameraAlbumTest` picks it out of a list with `instanceof`. I do not change the class's constructor or `newInstance`. The only difference on the outside is which tab is open after a rebuild, and which label is white at that moment.

A test should build the tabs for one model, select position 2, run the setup again and check that both the pager and the tab strip report 2, with only that label white. The second case repeats this with a different model and expects 0. The third recreates the fragment from its saved state and expects position 2 for the same model. It is also worth checking that tapping a tab after a rebuild still changes the page, because that would fail if the listeners were ever cleared after the attach.

@@ -3,7 +3,9 @@
  * derives a device model from the current SSID. With no model it only shows a toast; otherwise it
  * connects and, on success, builds the ViewPager and tab strip. Because the tab setup can run on
  * every resume, it tears down the previous mediator and listeners before wiring new ones. The
- * selected tab's label is drawn white and the others gray.
+ * selected tab's label is drawn white and the others gray. A rebuild for the same camera model opens
+ * on the tab that was last selected, also after the fragment is recreated from saved state; another
+ * camera model starts at the first tab.
  */
 package com.altavan.akasodv.photo.ui
 
@@ -33,6 +35,14 @@
 ), BaseView {
 
     companion object {
+        /**
+         * Keys for the remembered tab and the camera model it was selected on.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_SELECTED_TAB_MODEL = "selected_tab_model"
+
+        private const val FIRST_TAB = 0
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             DevicePhotoFragment().apply {
@@ -47,6 +57,16 @@
     private var param2: String? = null
 
     /**
+     * The tab the user last selected. Every rebuild of the tabs opens on it.
+     */
+    private var mSelectedTab = FIRST_TAB
+
+    /**
+     * The camera model mSelectedTab belongs to, or null before the tabs are first built.
+     */
+    private var mSelectedTabModel: String? = null
+
+    /**
      * Set on each resume from the SSID, and read by the pages when they are created.
      */
     private var mDeviceModel: String? = null
@@ -58,6 +78,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mSelectedTab = it.getInt(STATE_SELECTED_TAB, FIRST_TAB)
+            mSelectedTabModel = it.getString(STATE_SELECTED_TAB_MODEL)
+        }
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
@@ -102,7 +126,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved together, since the tab only counts for the model it was selected on.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab)
+        outState.putString(STATE_SELECTED_TAB_MODEL, mSelectedTabModel)
+    }
+
     private fun initVpTb() {
+        // Detach and clear before the adapter is replaced, so that the old listener cannot
+        // overwrite the remembered tab. Clearing after the new mediator attaches would also drop
+        // the listener it adds to link tab clicks to pages.
+        mMediator?.detach()
+        binding.tbDevicePlayback.clearOnTabSelectedListeners()
+        // A tab selected on another camera model does not carry over to this one.
+        if (mSelectedTabModel != mDeviceModel) {
+            mSelectedTabModel = mDeviceModel
+            mSelectedTab = FIRST_TAB
+        }
         val tabs = arrayOf(getString(R.string.all), getString(R.string.photo_1), getString(R.string.video))
         // With three tabs the limit is 3, so every page stays created while the user switches
         // between them.
@@ -114,40 +155,43 @@
             // its tab index.
             override fun createFragment(position: Int) = DevicePlayBackFragment.newInstance(mDeviceModel!!, position)
         }
-        // Detach and clear before attaching the new mediator. Clearing afterwards would also drop
-        // the listener the new mediator adds to link tab clicks to pages.
-        mMediator?.detach()
-        binding.tbDevicePlayback.clearOnTabSelectedListeners()
+        // The new adapter resets the pager to its first page. The remembered page is set before the
+        // mediator attaches, because the mediator selects the tab of the pager's current page.
+        binding.vpDevicePlayback.setCurrentItem(mSelectedTab, false)
         mMediator = TabLayoutMediator(binding.tbDevicePlayback, binding.vpDevicePlayback) { tab, position ->
-            val view = TextView(requireContext())
-            view.text = tabs[position]
-            view.textSize = 16f
-            // Tab 0 is the one selected right after attach, so it starts white; later color
-            // changes come from the listener below.
-            if (position == 0) {
-                view.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            } else {
-                view.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_99))
-            }
-            tab.customView = view
+            // The listener below is added after attach and misses the first selection, so the
+            // remembered tab starts white here; later color changes come from that listener.
+            tab.customView = createTabLabel(tabs[position], position == mSelectedTab)
         }
         mMediator?.attach()
         // Reselecting also sets white, so a tab tapped twice never falls back to gray.
         binding.tbDevicePlayback.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                val view = tab!!.customView as TextView
-                view.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+                setLabelColor(tab!!.customView as TextView, true)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val view = tab!!.customView as TextView
-                view.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+                // Swipes arrive here too, since the mediator selects the tab of the new page.
+                mSelectedTab = tab!!.position
+                setLabelColor(tab.customView as TextView, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val view = tab!!.customView as TextView
-                view.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_99))
+                setLabelColor(tab!!.customView as TextView, false)
             }
         })
     }
+
+    private fun createTabLabel(text: String, selected: Boolean): TextView {
+        val view = TextView(requireContext())
+        view.text = text
+        view.textSize = 16f
+        setLabelColor(view, selected)
+        return view
+    }
+
+    private fun setLabelColor(view: TextView, selected: Boolean) {
+        val color = if (selected) R.color.white else R.color.gray_99
+        view.setTextColor(ContextCompat.getColor(requireContext(), color))
+    }
 }
